The user's latitude and longitude are kept as the raw strings from the login reply, and every caller is told to parse them itself with Double.parseDouble and to handle null. That advice is not enough. Empty or non-numeric text throws, and a null value throws too, because parseDouble does not return quietly on null. A value outside the valid range, or "NaN", parses without complaint. The user object should offer a safe way to read each coordinate as a number, and to ask whether a usable location exists at all, without throwing. The stored strings must stay exactly as received.

The user entity holds everything from the login reply as strings, and that includes `latitude` and `longitude`. Their getters hand back whatever text was stored. The comment above the two fields tells callers to parse it themselves, giving Double.parseDouble("30.5") as the example, and to handle null when the reply has no location. The class has no other logic for the location. Each screen that wants a map position has to repeat the parse and its guards.

The trouble is that the comment describes the failure cases incompletely. Double.parseDouble(null) does not give a NumberFormatException that a caller might catch. It throws a NullPointerException. Empty text, or text that is only spaces, throws NumberFormatException. So does anything that is not a number. A caller who writes the obvious one-liner from the comment's example crashes on any reply that leaves the location out or fills it with an empty string. A server that has no coordinates for an account is likely to send exactly that.

There is a second, quieter gap. parseDouble accepts "NaN", "Infinity" and numbers of any size. A latitude of "200" parses to 200.0 without complaint, and a caller would pass it straight to a map or a distance calculation. The comment gives no hint that a parsed number still has to be checked for range. A value like that is worse than a missing one, because nothing fails and the position is simply wrong.

I want the entity to own this, because it is the one place that knows what these two strings mean. I will add getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the text is missing, blank, not a number, NaN, or outside the range a coordinate can take. That range is -90 to 90 degrees for latitude and -180 to 180 for longitude. I will also add hasLocation, which is true only when both coordinates come back usable. A single coordinate cannot place anyone, so a reply carrying only one of them counts as having no location.

The code suggests one other route, and I reject it. I could change the fields to double, or clean the text inside setLatitude and setLongitude. Changing the field type alters what the login reply is mapped into and what a serialized User carries, and other code reads these strings through the existing getters. Normalising in the setters would not even reach the common path. The reply is filled into the object by field name, so the setters are probably never called for it. That would also change what getLatitude returns. So the stored strings stay exactly as received, and both existing getters keep returning them untouched. The new methods only read.

The parsing sits in one private static helper, parseCoordinate, which takes the text and the limit. It returns null for null, trims the text and returns null if nothing is left, and catches NumberFormatException from parseDouble. It then rejects NaN explicitly. A range test alone would let NaN through, since every comparison with NaN is false. Infinity is caught by the range test because it exceeds any finite limit. The bounds are inclusive, so exactly 90 or -180 is accepted. Strictly, parseDouble already trims surrounding whitespace itself. I still trim first, because it makes the blank case an ordinary emptiness check rather than something that depends on the exception.

The two limits become private static final doubles next to the fields, MAX_LATITUDE and MAX_LONGITUDE. Being static, they are not part of any object's serialized state. Being private static, they are not counted in the class's default serial identifier either. The helper is private static for the same reason.

The three public methods are a different matter. The class declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. A User written to a stream by an older build therefore would not read back in the new one. That is already true of any public change to this class, so the new methods add no new fragility. The login flow also probably stores the fields one by one in preferences rather than persisting the serialized object, and a User passed through a Bundle or Intent is written and read by the same build. I still need to confirm that no saved file holds a serialized User before I rely on this.

Two examples show the difference. Take a reply with latitude "30.5" and longitude "114.3". Today getLatitude returns "30.5" and parsing it gives 30.5. Afterwards getLatitude still returns "30.5", getLatitudeValue returns 30.5, getLongitudeValue returns 114.3, and hasLocation is true. Now take latitude "" and longitude null. Today a caller following the comment gets a NumberFormatException on the first parse, and would get a NullPointerException on the second. Afterwards both value getters return null, hasLocation is false, and nothing throws, while getLatitude still returns "" and getLongitude still returns null.

A third case is latitude "200" with longitude "114.3". Today it parses to 200.0 and is used as though it were valid. Afterwards getLatitudeValue returns null and hasLocation is false, but getLongitudeValue still gives 114.3, since each coordinate is judged on its own. Text such as "  30.5  " parses to 30.5 in both the old and the new path.

The comment above the coordinate fields becomes false, so it has to change. It will say that the strings are kept exactly as sent and list the forms a reply may take. It will also say that parseDouble throws on null and on empty text, and point readers to the three new methods. The file header says every field is a String. With two static double constants in the class, that becomes "every instance field", which is what makes whole-object transfer through a Bundle work. The toString comment's count of fourteen omitted fields still holds, because it counts instance fields and none are added.

Nothing at the current call sites changes. They read ossKey, vcode, names, ids, role codes, position, phone and the head image, and none of those accessors is touched. toString prints the same four fields in the same form. The value methods are there for the location screens, which can move to them one at a time.

A unit test should fix each boundary of parseCoordinate through the public methods. It should check null, "", "   " and "abc", each giving null. It should check "NaN", "Infinity" and "-Infinity", also giving null. Latitude "90" and "-90" should be accepted while "90.0001" is rejected, and the same for longitude at 180. Padded text such as " 30.5 " should give 30.5. hasLocation should be true only when both coordinates are valid, and false when either one is missing or out of range. The test should also confirm that getLatitude and getLongitude return the original text unchanged in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile, ids, role and type codes and location, all as strings filled
- * by name from the login reply. Because it implements Serializable and every field is a String, a
+ * by name from the login reply. Because it implements Serializable and every instance field is a
+ * String, a
  * whole User can be put into a Bundle or Intent, or written to a stream, and read back without
  * extra code.
  */
@@ -35,14 +36,25 @@
     private String environmentPersonType;
     private String appUserType;
     /**
-     * The coordinates are strings, so parse them before use, e.g. Double.parseDouble("30.5"), and
-     * handle null when the reply has no location.
+     * The coordinates are kept exactly as the strings the login reply sent. The reply may leave
+     * them null or empty, pad them with spaces, or send text that is not a number or lies outside
+     * the range of a coordinate. Double.parseDouble throws a NullPointerException on null and a
+     * NumberFormatException on empty or non-numeric text, and accepts NaN and out-of-range values.
+     * Read them as numbers through getLatitudeValue, getLongitudeValue and hasLocation, which give
+     * null or false for all of these cases instead of throwing.
      */
     private String latitude;
     private String longitude;
     private String scenicName;
     private String resourceCode;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees. Both bounds are inclusive. They are
+     * static, so they are not part of the serialized state.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getId() {
         return id;
     }
@@ -163,6 +175,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, blank, not a number, NaN, or outside
+     * -90 to 90 degrees. The stored text is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -171,6 +191,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is missing, blank, not a number, NaN, or outside
+     * -180 to 180 degrees. The stored text is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are present and usable. A reply with only one valid coordinate
+     * counts as having no location, since a single coordinate cannot place the user.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getScenicName() {
         return scenicName;
     }
@@ -185,6 +221,32 @@
 
     public void setResourceCode(String resourceCode) {
         this.resourceCode = resourceCode;
+    }
+
+    /**
+     * Parses one coordinate and checks it against -limit to limit, both inclusive. Returns null
+     * instead of throwing when the text is null, blank or not a number, and rejects NaN and
+     * infinite values. Surrounding spaces are ignored.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it must be rejected on its own.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
